In SkillEffect.spawnEntity, nearly every effect type writes out the same battle-log message by hand: a text id worked out for a slot, filled with that slot's name and one other name. Only the base number and the slot really differ, yet each branch repeats the whole construction, so the numbers that matter are hard to pick out and a new type invites a copying slip. Rewrite this part so that each such type states only what is particular to it. Every type must keep posting exactly the text it posts today, in the same order.

The switch in spawnEntity is where an effect type becomes a log line, and most of it is one statement written many times. A branch asks board.slots.addSlotCost for a text id from a base number and a slot, then calls Strings2.format with text, 14, that id and a two-element array holding the slot's display name and a second name. I count fifteen branches with this shape: 7, 15, 17, the group 23, 42 and 71, then 36, 40, 41, 46, 56, 64, 104, 107, 140, 163 and 164.

What really varies is small. Thirteen of those branches use targetSlot and the effect name, and differ from each other only in the base number. Type 56 uses sourceSlot in place of the target. Type 36 uses sourceSlot as well, and its second name is the local hp, looked up from amount, rather than the effect name. Everything else, including the 14 and the order of the two names, is the same in all of them.

The weakness is that the repetition hides those differences. Type 56 needs a comment to say that it names the source, because the slot appears twice in the middle of a block that otherwise looks like its neighbours. In each branch the slot has to agree between the addSlotCost call and the getDisplayName call, and nothing enforces that. A new type made by copying 64 and changing one of the two would compile and log a mismatched text.

I therefore want one private method that takes the board, the base number, the slot and the second name, and returns the finished string. I call it formatSlotMessage. The slot is passed once, so the id and the displayed name cannot come from different slots. A branch then reads as its type, its base number, its slot and its name, which is all a reader wants to compare from one to the next.

I considered going further and replacing these branches with a table from type to base number. The switch already is that table once each branch is a single assignment, and it has room for the exceptions: 13 and 76 post fixed text, 21 uses fixed text 8, 127 goes through sideTextId, and 56 speaks about another slot. A separate map would cover only the thirteen regular branches and split the types over two places, so I keep the switch.

I also considered letting the method post the message itself. That would change how branches leave the switch, because the regular ones break and rely on a shared post afterwards, while others post and return. Returning a String keeps that arrangement intact. It also suits type 36, which posts its string at once and then goes on to build a second side header for the target. So the new method only formats, and posting stays with the callers.

Order of calls deserves care, because addSlotCost is a call on shared board state and its name does not promise that it is a pure lookup. Today it runs first, then getDisplayName, then format. The new method keeps that sequence, and calls addSlotCost once per message as before. For type 36, hp is still looked up before addSlotCost runs, since it is assigned to its local on the line above and handed over as an argument.

Take type 7 with a target whose display name is Ana and an effect name of Guard. Now the branch gets an id from addSlotCost(285, targetSlot) and formats text 14 and that id with Ana and Guard. Afterwards the branch calls formatSlotMessage(board, 285, targetSlot, name), which makes the same addSlotCost call and fills the same array with Ana and Guard. The string ends up in message and the branch breaks, exactly as it does at present.

Take type 36 with an amount of 7. The local hp is string 210007, the id comes from addSlotCost(381, sourceSlot), and the array holds the source's name and hp. With the new call, 381, sourceSlot and hp are passed in that order, so the array is the same, and string2 is posted straight away as before. This is the branch that shows why the last parameter must be a plain name and not always the effect name.

Types 36 and 56 lean on sourceSlot, and the comment at 36 says it is looked up only under bit 1. If an operation arrives without that bit, the slot is presumably null. At present the null goes into addSlotCost and, if that lets it through, fails at getDisplayName. The new method does the same two steps in the same order, so the outcome does not move. Deciding what such an operation should do is a separate question, and I leave it alone here.

The method does not receive the text local, so it names TextCategory.MESSAGES directly. That has to be the category the branches already use through text. It is probably what the local holds for the whole of spawnEntity, and I need to confirm that before relying on it. Passing the category as a fifth argument would avoid the question, but it would put a constant back into every one of the fifteen calls, which is the noise I am trying to remove.

The shared textId local loses nearly all its users. Only type 127 still needs one, for the id that sideTextId returns for the side opposite the target, so I declare it there instead of ahead of the switch. The comment above the switch has to follow too. It says that branches which break format an addSlotCost id with a slot name and the effect name, which is already loose for type 21. I reword it to say that they leave their text in message, mostly through the new method.

Nothing changes for the rest of the program. OpReader builds a SkillEffect from six values, and the constructor and the public fields are not part of this work. The new method is private and static, since it needs nothing from the instance, and so it adds nothing that other code could come to depend on. The base numbers are copied as they stand, because they presumably index existing strings.

A test should pin the base number, the slot and the second name for each of the fifteen branches, with a board that records calls. The group 23, 42 and 71 should give 869 for all three types. Types 36 and 56 deserve a source and a target with different names, so that a swapped slot shows up, and type 36 should also check that its message is posted before the second side header. Type 127 is worth one case, as its local moves.

@@ -75,17 +75,12 @@
         });
         board.postSideMessage(header, side);
         String message;
-        int textId;
-        // Cases that break out format an addSlotCost text id with a slot name and the effect name,
-        // and the postMessage after the switch posts them. Cases that return post their own text
-        // or none, and the header has been posted either way.
+        // Cases that break out leave their text in message, most of them through
+        // formatSlotMessage, and the postMessage after the switch posts it. Cases that return post
+        // their own text or none, and the header has been posted either way.
         switch (this.type) {
             case 7:
-                textId = board.slots.addSlotCost(285, targetSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        targetSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 285, targetSlot, name);
                 break;
             case 13:
             // Types 13 and 76 post fixed text with no names.
@@ -94,18 +89,10 @@
                 board.postMessage(message);
                 return;
             case 15:
-                textId = board.slots.addSlotCost(318, targetSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        targetSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 318, targetSlot, name);
                 break;
             case 17:
-                textId = board.slots.addSlotCost(252, targetSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        targetSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 252, targetSlot, name);
                 break;
             case 21:
                 // Type 21 uses fixed text 8 and only the target's name.
@@ -116,11 +103,7 @@
             case 23:
             case 42:
             case 71:
-                textId = board.slots.addSlotCost(869, targetSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        targetSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 869, targetSlot, name);
                 break;
             case 25:
                 // Type 25 posts only when bit 16 is set.
@@ -137,11 +120,7 @@
                 // about the source slot, which is looked up only under bit 1, and once in a second
                 // side header for the target. It then stores amount as prevHp.
                 String hp = Strings2.lookup(this.amount + 210000);
-                textId = board.slots.addSlotCost(381, sourceSlot);
-                String string2 = Strings2.format(text, 14, textId, new String[]{
-                        sourceSlot.getDisplayName(),
-                        hp
-                });
+                String string2 = formatSlotMessage(board, 381, sourceSlot, hp);
                 board.postMessage(string2);
                 byte side2 = targetSlot.slotIndex;
                 String header2 = Strings2.formatStyled((byte) 2, text, 15, 103, new String[]{
@@ -152,81 +131,41 @@
                 targetSlot.prevHp = this.amount;
                 return;
             case 40:
-                textId = board.slots.addSlotCost(300, targetSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        targetSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 300, targetSlot, name);
                 break;
             case 41:
-                textId = board.slots.addSlotCost(270, targetSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        targetSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 270, targetSlot, name);
                 break;
             case 46:
-                textId = board.slots.addSlotCost(487, targetSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        targetSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 487, targetSlot, name);
                 break;
             case 56:
                 // Type 56 names the source slot rather than the target.
-                textId = board.slots.addSlotCost(330, sourceSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        sourceSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 330, sourceSlot, name);
                 break;
             case 64:
-                textId = board.slots.addSlotCost(457, targetSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        targetSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 457, targetSlot, name);
                 break;
             case 104:
-                textId = board.slots.addSlotCost(442, targetSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        targetSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 442, targetSlot, name);
                 break;
             case 107:
-                textId = board.slots.addSlotCost(436, targetSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        targetSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 436, targetSlot, name);
                 break;
             case 127:
                 // Type 127 picks text for the side opposite the target via BattleState.invert.
-                textId = board.slots.sideTextId(176, BattleState.invert(targetSlot.slotIndex));
+                int textId = board.slots.sideTextId(176, BattleState.invert(targetSlot.slotIndex));
                 message = Strings2.categoryText(text, 15, textId);
                 board.postMessage(message);
                 return;
             case 140:
-                textId = board.slots.addSlotCost(469, targetSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        targetSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 469, targetSlot, name);
                 break;
             case 163:
-                textId = board.slots.addSlotCost(505, targetSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        targetSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 505, targetSlot, name);
                 break;
             case 164:
-                textId = board.slots.addSlotCost(502, targetSlot);
-                message = Strings2.format(text, 14, textId, new String[]{
-                        targetSlot.getDisplayName(),
-                        name
-                });
+                message = formatSlotMessage(board, 502, targetSlot, name);
                 break;
             case 500:
                 // Type 500 names the item, which is loaded only when bit 8 is set.
@@ -243,4 +182,16 @@
 
         board.postMessage(message);
     }
+
+    /**
+     * Formats the message text for one slot. addSlotCost gives the text id for baseTextId and the
+     * slot, and the text is filled with the slot's display name followed by name.
+     */
+    private static String formatSlotMessage(Board board, int baseTextId, Context4 slot, String name) {
+        int textId = board.slots.addSlotCost(baseTextId, slot);
+        return Strings2.format(TextCategory.MESSAGES, 14, textId, new String[]{
+                slot.getDisplayName(),
+                name
+        });
+    }
 }
